A screen that registers for lifecycle events on the shared host often arrives after the host is already created, started or resumed. It then hears nothing until the next pause, so whatever it sets up on the way up never runs. Give such screens a way to join a host at any time and receive the create, start and resume callbacks they missed, once each and in order. Joining or leaving while a callback is being delivered should also be safe rather than failing. Listeners put straight into the existing list must keep getting only later events.

The host relays each lifecycle callback by walking `observers` at the moment the callback happens. Nothing records what has already been sent, so a listener put into the list afterwards simply starts with whatever comes next. For a listener that builds something in `onCreate` or begins work in `onResume`, that means the work is silently skipped.

This is the normal case for the host, not a rare one. `hostOf` adds the fragment with `commitNow`, which is synchronous, and the fragment manager brings the new fragment up to the activity's state in that call. If the activity is resumed, create, start and resume have all passed before the caller even holds the instance. `SdkController` gets its host through `hostOf`, so whatever it registers there is probably late unless it compensates on its own. I still have to check that before moving it over, because replaying on top of a manual start would do the work twice.

I could tell callers to observe `getLifecycle()` instead, since a lifecycle registry already replays events to new observers. But `LifecycleListener` is the interface the screens are notified through, and those callbacks receive the fragment. Turning each listener into a registry observer would also lose the ordering this class keeps on purpose, where listeners run after the registry on the way up and before it on the way down. So I want an `addObserver` on the fragment that stores the listener in the same list and replays the missed upward callbacks.

The list itself has to stay as it is. It is public, and a test outside this class checks that a dialog is contained in `observers`, so a listener that joins the new way must be found there too. Adding to the list directly keeps its present meaning of future events only; making that replay as well would change results for code that relies on it today.

The next question is which state to replay up to. Reading the registry is tempting, but it is wrong during the downward callbacks. In `onPause` the listeners run first and the registry moves afterwards, so it still says RESUMED while pause is being delivered. A listener joining at that point would be told to resume and then never be told to pause. I therefore keep a separate `listenerState`, set before each round of notifications: CREATED for create and stop, STARTED for start and pause, RESUMED for resume and DESTROYED for destroy. The order between registry and listeners is untouched.

Delivery itself needs care, because joining from inside a callback is an obvious use of this. Today the loops run `forEach` straight over the `ArrayList`. With listeners A and B, if A adds C during `onStart`, the iterator throws `ConcurrentModificationException` when it moves on to B, and B hears nothing. I walk over a copy instead. C joins while `listenerState` is already STARTED, so it gets `onCreate` and `onStart` from the replay; then B gets its `onStart`; and C is not in the copy, so nothing reaches it twice.

Leaving during delivery follows from the same copy, with one addition: I check that a listener is still in `observers` before calling it. Without that check, a listener removed by an earlier one would still be called. The replay uses the same check, so a screen that removes itself in its first `onCreate` is not then started and resumed. A lone listener that removes itself in `onDestroy`, which currently trips the iterator, also becomes harmless.

For the ordinary late join, take a resumed host and a new listener. Under the present lines, `observers.add` gives it nothing at first, and its first callback is `onPause` when the activity pauses. With `addObserver` it receives `onCreate`, `onStart` and `onResume` immediately, then `onPause` as before. On a host that has been stopped, the recorded state is CREATED, so it receives `onCreate` only, and start and resume arrive when they really happen.

Two smaller cases remain. Joining twice must not replay twice, so a listener already in the list is left alone. Joining once destruction has begun is ignored, because the list is cleared at the end of `onDestroy` and a listener added later would be kept for nothing. Before the host is created, the state is INITIALIZED, nothing is replayed, and all callbacks come in the normal way.

A test should pin the exact callback sequence for a listener joining a resumed host, and for one joining a stopped host. It should also cover a join made from another listener's `onStart`, expecting one `onStart` each, and a join made during `onPause`, expecting create and start but no resume. Finally, it should confirm that a listener added directly to `observers` on a resumed host still gets nothing until the pause.

@@ -3,7 +3,8 @@
  * screens in an activity. hostOf finds or adds one instance per activity under a fixed tag. On the
  * way up (create, start, resume), each callback moves the fragment's registry first and then
  * notifies every LifecycleListener. On the way down (pause, stop, destroy), listeners run first,
- * so they still observe the earlier state. Activity results go to the single file upload callback,
+ * so they still observe the earlier state. A listener that joins late through addObserver first
+ * gets the upward callbacks it missed. Activity results go to the single file upload callback,
  * and permission results with registered request codes go to PermissionRequester.
  */
 package app.backstack
@@ -26,10 +27,17 @@
 
     /**
      * Notified in insertion order. The list is cleared after ON_DESTROY, so listeners are not kept
-     * past the fragment's end.
+     * past the fragment's end. A listener put here directly only gets the callbacks still to come;
+     * addObserver also replays the ones it missed.
      */
     val observers = ArrayList<LifecycleListener>()
     private val lifecycleRegistry = LifecycleRegistry(this)
+
+    /**
+     * The state the listeners have been told about. On the way down it moves before the registry
+     * does, so a listener joining during onPause is not resumed.
+     */
+    private var listenerState = Lifecycle.State.INITIALIZED
 
     /**
      * Only one callback is kept, and setting another replaces it. While it is null, activity
@@ -41,6 +49,28 @@
         this.fileUploader = fileUploader
     }
 
+    /**
+     * Adds [listener] to [observers] and replays the create, start and resume callbacks that the
+     * others have already had. Does nothing if it is already there or if ON_DESTROY has begun.
+     */
+    fun addObserver(listener: LifecycleListener) {
+        if (listenerState == Lifecycle.State.DESTROYED || listener in observers) return
+        observers.add(listener)
+        // The listener may remove itself in any of these callbacks.
+        fun missed(state: Lifecycle.State) = listener in observers && listenerState.isAtLeast(state)
+        if (missed(Lifecycle.State.CREATED)) listener.onCreate(this)
+        if (missed(Lifecycle.State.STARTED)) listener.onStart(this)
+        if (missed(Lifecycle.State.RESUMED)) listener.onResume(this)
+    }
+
+    // Walks a copy, so listeners may join or leave while they are being notified.
+    private fun notifyListeners(state: Lifecycle.State, callback: (LifecycleListener) -> Unit) {
+        listenerState = state
+        for (listener in observers.toList()) {
+            if (listener in observers) callback(listener)
+        }
+    }
+
     companion object {
         private const val HOST_TAG = "nng_sdk_host"
 
@@ -48,7 +78,8 @@
         fun hostOf(activity: Activity): BaseFragment {
             val manager = activity.fragmentManager
             // commitNow adds the fragment synchronously, so an immediate second call finds it by
-            // tag instead of adding a duplicate.
+            // tag instead of adding a duplicate. It also brings the host up to the activity's state
+            // before returning, so callers that need those callbacks join through addObserver.
             return manager.findFragmentByTag(HOST_TAG) as? BaseFragment
                 ?: BaseFragment().also { manager.beginTransaction().add(it, HOST_TAG).commitNow() }
         }
@@ -66,25 +97,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
-        observers.forEach {
-            it.onCreate(this)
-        }
+        notifyListeners(Lifecycle.State.CREATED) { it.onCreate(this) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        observers.forEach {
-            it.onDestroy(this)
-        }
+        notifyListeners(Lifecycle.State.DESTROYED) { it.onDestroy(this) }
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         observers.clear()
     }
 
     override fun onPause() {
         super.onPause()
-        observers.forEach {
-            it.onPause(this)
-        }
+        notifyListeners(Lifecycle.State.STARTED) { it.onPause(this) }
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     }
 
@@ -114,24 +139,18 @@
     override fun onResume() {
         super.onResume()
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        observers.forEach {
-            it.onResume(this)
-        }
+        notifyListeners(Lifecycle.State.RESUMED) { it.onResume(this) }
     }
 
     override fun onStart() {
         super.onStart()
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        observers.forEach {
-            it.onStart(this)
-        }
+        notifyListeners(Lifecycle.State.STARTED) { it.onStart(this) }
     }
 
     override fun onStop() {
         super.onStop()
-        observers.forEach {
-            it.onStop(this)
-        }
+        notifyListeners(Lifecycle.State.CREATED) { it.onStop(this) }
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
     }
 }
